The volume calculator uses 3.142857 for π in the cylinder, cone and spheroid modes. That is a rounded approximation, not π. Because results are shown to three decimals, the error is visible even for small inputs. A cylinder with radius 2 and height 5 shows 62.857 instead of 62.832. These three modes should use π at full double precision so the displayed volumes are correct.

The cylinder, cone and spheroid branches of onClick multiply by the literal 3.142857. The number looks like π, but it sits about 0.0013 above it, a relative error of roughly 0.04 percent. That sounds small. But every result is printed with String.format("%.3f", result), and at ordinary sizes the error lands in the digits the user reads. The comments next to each formula show their own examples, and the examples are themselves wrong. Radius 2 and height 5 give 3.142857 * 20 = 62.857, while the true cylinder volume is 20π ≈ 62.832. For the cone, radius 3 and height 6 give 56.571 instead of 18π ≈ 56.549. Inputs 2, 3, 4 in spheroid mode give 100.571 instead of 32π ≈ 100.531. Anyone checking against another calculator sees a mismatch, and the error grows in step with the size of the shape.

The fix is to use Math.PI in all three formulas. I could paste a longer decimal literal, but that is just another hand-typed approximation. I could also add a named constant, but that would only wrap the value the standard library already provides at full double precision. Math.PI needs no import and states the intent directly.

The shape of each formula stays as it is. Radius squared times height for the cylinder, height divided by 3 before the multiply for the cone, and the 4/3 factor for the spheroid are all correct. Only the factor changes. The pyramid and box branches never use π, so their results stay the same. So do the label text, the three-decimal formatting and the exception handling around the parse calls. Nothing outside onClick reads these values. The spinner listener only sets selectedMode, changes hints, visibility and focus, and clears inputs, so no other code needs to change.

Because the comments quote concrete numbers, each one has to be rewritten, or it will contradict the code beside it. Recomputed with π, the cylinder example becomes 62.832, the cone example 56.549 and the spheroid example 100.531. I will keep the explanatory wording the comments already use and only swap the factor and the result.

A test should drive onClick for each mode. Cylinder with radius 2 and height 5 should display 62.832. Cone with radius 3 and height 6 should display 56.549. Spheroid with 2, 3, 4 should display 100.531. Pyramid with 3, 4, 5 should still display 20.000, and box with 2, 3, 4 should still display 24.000, which confirms the modes without π are unaffected. A case with radius 1 and height 1 in cylinder mode is a useful extra check, because the printed value should read 3.142 rather than 3.143.

@@ -47,17 +47,17 @@
                 if (selectedMode == modeCylinder) {
                     double radius = Double.parseDouble(((EditText) binding.firstInput).getText().toString());
                     double height = Double.parseDouble(((EditText) binding.secondInput).getText().toString());
-                    // Radius squared times height times a fixed factor: radius 2 and height 5 give
-                    // 3.142857 * 4 * 5 = 62.857.
-                    double result = 3.142857 * radius * radius * height;
+                    // Radius squared times height times pi: radius 2 and height 5 give
+                    // pi * 4 * 5 = 62.832.
+                    double result = Math.PI * radius * radius * height;
                     ((TextView) binding.resultView).setText(getString(R.string.volume) + ": " + String.format("%.3f", result));
                 }
                 else if (selectedMode == modeCone) {
                     double radius = Double.parseDouble(((EditText) binding.firstInput).getText().toString());
                     double height = Double.parseDouble(((EditText) binding.secondInput).getText().toString());
-                    // Height is divided by 3 first: radius 3 and height 6 give 2 * (3.142857 * 9)
-                    // = 56.571.
-                    double result = height / 3.0 * (3.142857 * radius * radius);
+                    // Height is divided by 3 first: radius 3 and height 6 give 2 * (pi * 9)
+                    // = 56.549.
+                    double result = height / 3.0 * (Math.PI * radius * radius);
                     ((TextView) binding.resultView).setText(getString(R.string.volume) + ": " + String.format("%.3f", result));
                 }
                 else if (selectedMode == modeSpheroid) {
@@ -66,8 +66,8 @@
                     double val1 = Double.parseDouble(((EditText) binding.firstInput).getText().toString());
                     double val2 = Double.parseDouble(((EditText) binding.secondInput).getText().toString());
                     double val3 = Double.parseDouble(((EditText) binding.thirdInput).getText().toString());
-                    // Example: inputs 2, 3, 4 give 4 / 3 * 2 * 3.142857 * 3 * 4 = 100.571.
-                    double result = 4.0 / 3.0 * val1 * 3.142857 * val2 * val3;
+                    // Example: inputs 2, 3, 4 give 4 / 3 * 2 * pi * 3 * 4 = 100.531.
+                    double result = 4.0 / 3.0 * val1 * Math.PI * val2 * val3;
                     ((TextView) binding.resultView).setText(getString(R.string.volume) + ": " + String.format("%.3f", result));
                 }
                 else if (selectedMode == modePyramid) {
